The device scan sometimes puts a phone in the wrong group or gives it the wrong ID. Serials are read from the "adb devices" listing by searching for the word "device". A serial that contains that word is therefore cut short, or dropped entirely if it contains "devices". A phone also counts as a reference phone whenever its serial appears anywhere inside the reference ID string, even as part of a longer ID. Scan, ScanRefPhone and GetDeviceList should return each attached phone's complete serial. The reference split should match whole IDs only. GetDeviceList entries should no longer carry a trailing tab.

The three listing methods, Scan, ScanRefPhone and GetDeviceList, all read "adb devices" output the same way. A line counts as a device line when it is non-empty, contains "device" and does not contain "devices". The ID is then everything before the first occurrence of "device". Scan and ScanRefPhone trim that prefix. GetDeviceList does not, so its entries keep the tab, and its documentation says so outright.

The listing format is one "<id>\t<state>" line per device. The word "device" is meant to be the state, but the code finds its first occurrence anywhere in the line, including inside the serial.

Take a phone whose serial is "mydevice01" and which is online. Its line is "mydevice01\tdevice". Today indexOf("device") is 2, so the ID becomes "my". Scan then reports a device called "my", and every later adb call through Execute with "-s my" targets a serial that does not exist.

A serial containing "devices", such as "testdevices1\tdevice", fails the "devices" exclusion meant for the header. That phone vanishes from all three lists.

The second fault is the reference check. refPhone comes back from GetAllRefDeviceID as a single string, and membership is tested with refPhone.indexOf(deviceID). The existing comment's example is refPhone "AB12;CD34". Under that test a non-reference phone "CD3" or "AB" is treated as a reference phone. Scan leaves it out and ScanRefPhone includes it, so it lands on the wrong side of the split the two methods are meant to produce. The comment even calls this a substring search, so the behaviour is documented but still wrong.

I want one parser for a listing line and one exact-match test for reference IDs. All three methods should share the parser.

The parser trims the line and splits it on whitespace. It returns the first field only when there are at least two fields and the second equals "device", and null otherwise. The header "List of devices attached" has "of" as its second field, so it is rejected without any "devices" check. A line such as "emulator-5554\toffline" has state "offline", so it is rejected exactly as today. The adb daemon start-up notices that can appear on stdout begin with "*", whose second field is "daemon", so they are rejected too. An empty line splits to a single empty field and gives null.

For the reference test I split refPhone into tokens and compare each with equals. The separator is the open question. The existing comment's example uses a semicolon, so GetAllRefDeviceID probably joins IDs with ";", but that still has to be checked against the test plan code. I accept semicolons, commas and whitespace as separators. That covers the likely joins, and none of those characters can appear in a serial. A leading separator would produce an empty first token. That token cannot match, because the parser never returns an empty ID.

I considered smaller fixes the code itself suggests. One was searching for "\tdevice" instead of "device". That still depends on substring positions, and it breaks if adb ever pads with spaces. Another was wrapping the ref lookup in delimiters, such as searching for ";" + id + ";" inside ";" + refPhone + ";". That hard-codes a single separator and is easy to get subtly wrong at the ends. Splitting into fields and tokens says what is meant: the state is the second field, and reference IDs are whole tokens.

Structure stays mostly as it is. Scan and ScanRefPhone still break at the first empty line. I move that check to the top of the loop body instead of the else branch. Because the old first branch required a non-empty line, empty lines behaved the same way before, and the order of evaluation for other lines does not matter. The refPhone null check also stays. With a null reference string both methods still return an empty list, as their documentation promises. deviceID is still assigned on every non-empty line, but it is only added when it is non-null.

GetDeviceList never broke on empty lines. It keeps reading to the end and then drains stderr. I leave that as is and only swap the condition and the substring for the parser. Its entries change from "emulator-5554\t" to "emulator-5554", so they now match what Scan returns. This is a caller-visible difference, so I update the method's documentation and name it in the task. No caller of GetDeviceList relies on the trailing tab as far as I know, and a trimmed serial is what "-s" expects anyway.

Here is the whole change on an example. The listing is "List of devices attached", "mydevice01\tdevice", "CD3\tdevice", "AB12\tdevice", then a blank line, with refPhone "AB12;CD34". Today Scan returns ["my"], because "CD3" is found inside refPhone and "AB12" is a reference. ScanRefPhone returns ["CD3", "AB12"]. With the new lines Scan returns ["mydevice01", "CD3"] and ScanRefPhone returns ["AB12"]. For a plain "emulator-5554\tdevice" with refPhone "AB12;CD34", both old and new code give "emulator-5554" in Scan and nothing in ScanRefPhone. For well-formed short serials the behaviour is therefore unchanged.

Several comments describe the old mechanics and must be mended. One is the Scan javadoc ("looked up in the string"). Another is the refPhone comment that calls membership a substring search. A third is the loop comment explaining indexOf("device") positions. The last is the GetDeviceList javadoc about the untrimmed entry. ScanRefPhone's javadoc still reads correctly: it keeps the IDs found among the reference IDs.

The existing tracking test, with TRACKDEV as an ordinary phone and TRACKREF as the reference, should keep passing. A single reference ID splits to one token equal to "TRACKREF". New tests should pin down a serial containing "device" coming back whole from Scan. They should also pin down a serial that is a prefix of a reference ID, for example "TRACK" beside "TRACKREF", staying out of ScanRefPhone and appearing in Scan. An offline line should appear in neither list, and GetDeviceList should return bare serials without a tab.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * Returns the ID from one line of the "adb devices" listing when the device is in state
+     * "device", or null for the header, blank lines and devices in any other state. The listing
+     * has one "<id>\t<state>" line per device, so the ID is the first whitespace-separated field
+     * and the state the second; for "emulator-5554\tdevice" this gives "emulator-5554", and for
+     * "mydevice01\tdevice" it gives "mydevice01".
+     */
+    private static String ParseDeviceLine(String line)
+    {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !fields[1].equals("device"))
+        {
+            return null;
+        }
+        return fields[0];
+    }
+
+    /**
+     * Tells whether deviceID is one of the reference IDs in refPhone. The IDs are compared whole,
+     * after splitting refPhone on semicolons, commas and whitespace, so "CD3" is not taken for a
+     * reference device when refPhone is "AB12;CD34".
+     */
+    private static boolean IsRefDevice(String refPhone, String deviceID)
+    {
+        for (String refID : refPhone.split("[;,\\s]+"))
+        {
+            if (refID.equals(deviceID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs "adb devices" once, discards its output and waits for it to exit; App.main calls this
      * before any other adb use.
      */
@@ -90,9 +124,9 @@
     }
 
     /**
-     * Lists the devices from "adb devices" that are not reference devices. Each ID is looked up in
-     * the string from GetAllRefDeviceID and kept only if it is absent there. When that string is
-     * null no ID is added, so the result is empty.
+     * Lists the devices from "adb devices" that are not reference devices. Each ID is compared
+     * whole against the reference IDs in the string from GetAllRefDeviceID and kept only if none
+     * equals it. When that string is null no ID is added, so the result is empty.
      */
     public static ArrayList<String> Scan() throws IOException, InterruptedException
     {
@@ -138,8 +172,8 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(outputStream));
         // Requires App.CurrentTestPlan to be set. The reference IDs come back as one string, and
-        // membership below is a substring search on it; e.g. with refPhone "AB12;CD34", the ID
-        // "CD34" is excluded.
+        // membership below compares each listed ID whole against the IDs in it; e.g. with
+        // refPhone "AB12;CD34", the ID "CD34" is excluded but "CD3" is kept.
         String refPhone = App.CurrentTestPlan.GetAllRefDeviceID();
 
         try
@@ -147,26 +181,20 @@
             String line = null;
             while ((line = br.readLine()) != null)
             {
-                // adb prints a header containing "devices", then one "<id>\t<state>" line per
-                // device. For "emulator-5554\tdevice", indexOf("device") is 14 and the trimmed
-                // prefix is "emulator-5554". Lines with another state, such as "offline", contain
-                // no "device" and are skipped.
-                if (!line.isEmpty() && line.indexOf("device") != -1 && line.indexOf("devices") == -1)
-                {
-                    deviceID = line.substring(0, line.indexOf("device")).trim();
-                    if (refPhone != null)
-                    {
-                        if (refPhone.indexOf(deviceID) == -1)
-                        {
-                            lstDevices.add(deviceID);
-                        }
-                    }
-                }
-                else if (line.isEmpty())
+                if (line.isEmpty())
                 {
                     // The listing ends with a blank line, so reading stops at the first empty
                     // line.
                     break;
+                }
+                // adb prints a header, then one "<id>\t<state>" line per device. ParseDeviceLine
+                // returns the ID field only for state "device", so the header and lines with
+                // another state, such as "offline", are skipped, and an ID that itself contains
+                // "device" is kept whole.
+                deviceID = ParseDeviceLine(line);
+                if (deviceID != null && refPhone != null && !IsRefDevice(refPhone, deviceID))
+                {
+                    lstDevices.add(deviceID);
                 }
             }
         }
@@ -249,20 +277,14 @@
             String line = null;
             while ((line = br.readLine()) != null)
             {
-                if (!line.isEmpty() && line.indexOf("device") != -1 && line.indexOf("devices") == -1)
-                {
-                    deviceID = line.substring(0, line.indexOf("device")).trim();
-                    if (refPhone != null)
-                    {
-                        if (refPhone.indexOf(deviceID) != -1)
-                        {
-                            lstDevices.add(deviceID);
-                        }
-                    }
-                }
-                else if (line.isEmpty())
+                if (line.isEmpty())
                 {
                     break;
+                }
+                deviceID = ParseDeviceLine(line);
+                if (deviceID != null && refPhone != null && IsRefDevice(refPhone, deviceID))
+                {
+                    lstDevices.add(deviceID);
                 }
             }
         }
@@ -290,8 +312,8 @@
 
     /**
      * Returns every connected device in state "device", with no reference filtering and no test
-     * plan needed. Each entry is the text before "device", taken without trim; for
-     * "emulator-5554\tdevice" the entry is "emulator-5554\t".
+     * plan needed. Each entry is the ID field of its line, without the tab or state; for
+     * "emulator-5554\tdevice" the entry is "emulator-5554".
      */
     public static ArrayList<String> GetDeviceList()
     {
@@ -310,9 +332,10 @@
 
             while ((line = br.readLine()) != null)
             {
-                if (!line.isEmpty() && line.indexOf("device") != -1 && line.indexOf("devices") == -1)
-                {
-                    lstDevices.add(line.substring(0, line.indexOf("device")));
+                String deviceID = ParseDeviceLine(line);
+                if (deviceID != null)
+                {
+                    lstDevices.add(deviceID);
                     Logger.Write(line, null);
                 }
             }
